The expandable open/delete panel on the downloaded files screen loses track of its file. Delete a file above the expanded row and the panel jumps to the next file. Delete the expanded file itself and its neighbour opens in its place. Come back to the screen after the list has changed and the panel may sit on a different file, or close for no reason. Deleting the last remaining file leaves a blank screen instead of the empty-state picture. The panel should stay with the file it was opened for, and an emptied list should look empty.

The open/delete panel is tied to a bare index. currentPosition is an index into downloadedFiles, and getView expands only the row whose position equals it. It is probably set by the item click listener the activity installs in setListeners. Nothing in this class moves it when the list changes, so whenever entries shift, the index ends up pointing at a different file.

The first place this happens is deleteFile. After a successful File.delete it removes the entry at position and refreshes, but currentPosition is left alone. Take downloadedFiles as [A, B, C] with currentPosition 1, so B is expanded. Deleting A at position 0 leaves [B, C] with currentPosition still 1, so C now shows the expanded panel and the drop-down icon even though the user opened B. Deleting B itself at position 1 leaves [A, C] with currentPosition 1, so C appears expanded in place of the file that was just removed.

The second place is loadDownloadedFiles, which runs from onResume every time the screen comes back. It clears and refills the list in place, keeping the old index. If B was removed on disk while the user was away, [A, B, C] with C expanded at 2 becomes [A, C]. Index 2 now matches no row, so the panel closes. If an earlier entry appeared instead, the panel would land on the wrong file.

The third problem is the empty state, and it is easy to misread. Inside AnnexListAdapter, the bare call notifyDataSetChanged() resolves to BaseAdapter's own method, not to the activity's private method of the same name. So deleteFile only redraws the rows and never touches containerBody_backPic. The activity's own method is no better for this case, because both of its branches set the picture to GONE unconditionally. Deleting the only file therefore leaves an empty ListView with no picture. loadDownloadedFiles shows the picture for an empty result only because it has its own else branch.

For deleteFile I adjust the index arithmetically rather than resetting it. If the removed position equals currentPosition, the expanded entry is gone and currentPosition becomes -1. If the removed position is above it, currentPosition drops by one. If it is below, nothing changes. With the examples above, deleting A gives [B, C] with currentPosition 0, so B stays expanded. Deleting B gives [A, C] with currentPosition -1, so everything is collapsed. I also read the file id once into a local before removal and pass it to both updateFileRecord and deleteFileRecord. That keeps the existing guarantee that both tasks get the removed entry's id, and makes it plain that remove happens afterwards.

For the reload, arithmetic does not work because the refill can reorder or drop anything. Instead I remember the file id of the expanded entry before clearing, provided currentPosition is a valid index. I then reset currentPosition to -1 and, while filling, set it to the index at which that id is added. I only take the first match, so a duplicated id cannot move the panel to a later row. A file that has disappeared simply leaves the panel collapsed. On the first call from onCreate, downloadedFiles is null and currentPosition is -1, so nothing is remembered. A null file id never matches because the comparison starts from the remembered id.

I considered just resetting currentPosition to -1 on every reload. That is simpler, but onResume also runs after FileOpener hands the file to another app. Collapsing the panel every time the user returns from viewing a document would be a visible regression. Matching by id keeps that case as it is today.

For the empty state, I make the activity's notifyDataSetChanged decide the picture's visibility from the list. It shows VISIBLE when downloadedFiles is null or empty and GONE otherwise, and the rest of the method keeps its create-or-rebind logic. deleteFile then calls DownloadedAnnexActivity.this.notifyDataSetChanged() explicitly, and that in turn calls the adapter's refresh. The existing else branch in loadDownloadedFiles still shows the picture for an empty reload and agrees with the new rule, so it can stay as it is. Every non-empty caller still gets GONE exactly as before, so the only visible difference is the emptied-by-delete case.

Some comments need updating. The field comment on currentPosition should say that deleteFile and loadDownloadedFiles keep it with its entry. The doc comment on notifyDataSetChanged should no longer claim that every call hides the picture. The comment in deleteFile that called the adapter's refresh "enough" has to go, because it is exactly what skipped the picture. getView needs no change, since it still compares position to currentPosition.

Tests should pin down the following. Deleting a row above the expanded one keeps the same file expanded. Deleting the expanded row collapses all rows. Deleting a row below leaves the index unchanged. Deleting the single remaining file makes containerBody_backPic VISIBLE. A reload where an earlier file vanished moves currentPosition to the expanded file's new index. A reload where the expanded file vanished leaves it at -1.

@@ -55,7 +55,8 @@
     FileDao downloadedFileDao;
     /**
      * Index of the row whose open/delete panel is expanded in getView; -1 matches no row, so every
-     * row shows collapsed with the right arrow until it holds a real index.
+     * row shows collapsed with the right arrow until it holds a real index. deleteFile and
+     * loadDownloadedFiles keep it on the same entry, or reset it to -1 once that entry is gone.
      */
     int currentPosition = -1;
 
@@ -68,19 +69,21 @@
     }
 
     /**
-     * The first call creates the adapter. Every call hides the empty-state picture; later calls
-     * rebind and refresh. setData gets the same list instance as downloadedFiles, so the adapter
-     * and openFile/deleteFile read one list.
+     * The first call creates the adapter; later calls rebind and refresh. The empty-state picture
+     * is shown only while downloadedFiles holds no entry, so removing the last row brings it back.
+     * setData gets the same list instance as downloadedFiles, so the adapter and
+     * openFile/deleteFile read one list.
      */
     private void notifyDataSetChanged() {
+        int backPicVisibility = (downloadedFiles == null || downloadedFiles.isEmpty())
+                ? View.VISIBLE : View.GONE;
+        findViewById(R.id.containerBody_backPic).setVisibility(backPicVisibility);
         if (annexAdapter == null) {
-            findViewById(R.id.containerBody_backPic).setVisibility(View.GONE);
             annexAdapter = new AnnexListAdapter(
                     DownloadedAnnexActivity.this);
             annexAdapter.setData(downloadedFiles);
             annexListView.setAdapter(annexAdapter);
         } else {
-            findViewById(R.id.containerBody_backPic).setVisibility(View.GONE);
             annexAdapter.setData(downloadedFiles);
             annexAdapter.notifyDataSetChanged();
         }
@@ -151,14 +154,22 @@
                 deleteResult = file.delete();
             }
             if (deleteResult) {
-                // Both tasks read the file id before remove(position), since removing first would
-                // shift the next entry into this position.
-                updateFileRecord(downloadedFiles.get(position).getFileId(), "");
-                deleteFileRecord(downloadedFiles.get(position).getFileId());
-                // The adapter holds this same list instance, so removing here and then calling
-                // notifyDataSetChanged is enough to drop the row.
+                // The file id is read before remove(position), since removing first would shift
+                // the next entry into this position.
+                String fileId = downloadedFiles.get(position).getFileId();
+                updateFileRecord(fileId, "");
+                deleteFileRecord(fileId);
                 downloadedFiles.remove(position);
-                notifyDataSetChanged();
+                // The expanded panel follows its entry: it closes when that entry is the one
+                // removed and moves up one row when the removed entry sat above it.
+                if (currentPosition == position) {
+                    currentPosition = -1;
+                } else if (currentPosition > position) {
+                    currentPosition--;
+                }
+                // The activity's refresh rather than the adapter's own, so the empty-state
+                // picture comes back once the last entry is gone.
+                DownloadedAnnexActivity.this.notifyDataSetChanged();
                 ToastUtils.showToast(getBaseContext(), "删除文档成功", Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.showToast(getBaseContext(), "删除文档失败", Toast.LENGTH_SHORT);
@@ -247,9 +258,15 @@
 
     /**
      * Clears and refills downloadedFiles in place rather than replacing it, so the adapter's
-     * reference stays valid.
+     * reference stays valid. currentPosition moves to the new index of the entry it pointed at,
+     * or becomes -1 when that entry is no longer listed.
      */
     private void loadDownloadedFiles() {
+        String expandedFileId = null;
+        if (downloadedFiles != null && currentPosition >= 0 && currentPosition < downloadedFiles.size()) {
+            expandedFileId = downloadedFiles.get(currentPosition).getFileId();
+        }
+        currentPosition = -1;
         if (downloadedFiles != null && downloadedFiles.size() > 0) {
             downloadedFiles.clear();
         }
@@ -271,6 +288,10 @@
             // The name checked is fileId plus the extension with its original case, matching the
             // suffix that openFile and deleteFile append.
             if (AppStorage.isDownloaded(attachment.getFileId() + fileTyle)) {
+                if (currentPosition == -1 && expandedFileId != null
+                        && expandedFileId.equals(attachment.getFileId())) {
+                    currentPosition = downloadedFiles.size();
+                }
                 downloadedFiles.add(attachment);
             }
         }
